The once-per-second countdown in AudioCountDownTextView runs on an old message idiom. A bare number, 123, is set in two places and compared in a third, although only one kind of message exists and it carries no data. The handler class also reaches into the view's private fields to decide when time is up.

Please express the tick in a clearer way, with the decision about time running out in the view itself. Displayed texts, the one-second interval, pause and restart, the reset at zero and the weak hold on the view must all stay as they are.

The countdown is a simple loop: show the remaining time, subtract a second, come back in a second. The present code spells that loop as a message protocol. startTime obtains a Message, sets its what to 123 and sends it; handleMessage compares what with 123, does one step, then obtains another Message with the same number and sends it with a delay of 1000.

The number is the first thing that bothers me. It stands in three places, has no name, and must match in all of them. If one sender is ever mistyped, handleMessage simply falls through the comparison, the text stops moving and mIsRunTime stays true, so the next startTime does nothing either. That is a quiet failure for a value that says nothing useful.

The second problem is where the logic lives. TimeHandler reads textView.mMinutes and textView.mSeconds, writes textView.mIsRunTime, and calls resetDefaultTextViewValue and countdown. Java permits this for a nested class, but the rule about when time is up belongs to the view, whose state it is. A reader who wants to understand the view has to find that rule five levels deep inside a handler.

A Handler also accepts a Runnable, and that fits better. Messages with a what code earn their keep when one handler serves several kinds of event or when data travels along. Here there is one event and no payload. If I post a task, the thing that runs is named at the point where it is posted, and no code has to be matched on arrival.

So I want a small Runnable called TickTask, and a private method tick in the view. The method does one step and returns whether another is due. The task asks the view for a step and posts itself again after the interval if the answer is true. The state decision then sits with the state, and the scheduling sits with the scheduler. The 1000 gets a name, TICK_INTERVAL_MILLIS, next to its only use.

An anonymous Runnable or a lambda in the view would be shorter, but I reject it. Either would capture the view strongly, and a pending delayed tick would then keep the view reachable from the queue. The current class is static with a WeakReference precisely to prevent that, and its comment says so. TickTask therefore stays a static nested class and holds the view weakly, with the comment adapted to match.

CountDownTimer is the other obvious candidate, and I leave it alone. It counts towards a fixed end time and has no pause, so I would have to rebuild it on every resume and convert between milliseconds and the minute and second pair. Its last callbacks would also have to be bent to today's behaviour at zero. That is a new mechanism, while all I want is a clearer form of the existing one.

The behaviour at zero needs care because it is slightly unusual. Starting from 0:02, the present handler shows "00:02", then "00:01", and on the third message finds both values at 0, clears mIsRunTime and puts "00:02" back. With the new code the first two calls of tick go through countdown and return true, and the third takes the reset branch and returns false. The texts are the same three, in the same order, and "00:00" still never appears.

Starting twice in a row is the other input worth tracing. Today the first startTime sets mIsRunTime and sends one message, and the second finds the flag set and sends nothing. Afterwards the first call posts mTickTask once and the second posts nothing. One chain runs in both cases. The first step is still queued and not run inline, because post, like sendMessage, hands the work to the Looper without delay.

There is a trap in how the next tick gets scheduled. The simplest version would have the view call mHandler.postDelayed itself, but the startTime code treats mHandler as something that can be null, and a listener reacting to the text change could in principle tear the view down in the middle of a step. The present handler reposts through itself and never touches the field. I give TickTask its own reference to the Handler, so it does the same and cannot hit a null there.

That makes initialisation order matter: mTickTask takes mHandler as a constructor argument, so it has to be declared after it. Field initialisers run in textual order, and placing the two side by side keeps this obvious. The strong reference from the task to the Handler does no harm, because a plain Handler knows nothing of the view. The old null check on the constructor argument goes, since the only argument ever passed is this.

I keep the no-argument Handler constructor. The comment above the field explains that it binds to the Looper of the thread that creates the view, and that remains true of a plain Handler. Newer platform versions prefer an explicit Looper, but choosing one is a separate question about threads and about what happens on a thread without a Looper. I do not want to settle it under the heading of a readability change.

Cancelling is the point I have to check outside these lines. A posted Runnable travels in a message whose what is 0, so anything that removed messages by the number 123 would miss it. The pause and destroy paths probably clear everything on the handler at once, which covers Runnables too. AudioPlayerDialog calls setTime, startTime and pauseTime on this view, and none of those signatures changes, so the dialog needs no attention.

A test on a controllable main Looper should pin the sequence from 0:02 through to the restored "00:02", and then show that startTime works again, which proves the flag was cleared. It should also call startTime twice and check that one second takes off only one step, and pause between two ticks to confirm that nothing more runs until the next start. The opening comment speaks of message 123 and a TimeHandler, so it has to be reworded along with the code, and the Message import is no longer needed.

@@ -1,16 +1,15 @@
 /*
  * A text view that counts down from a minutes and seconds value once per second. setTime stores
- * the value both as the remaining time and as the original; startTime sends message 123 to a
- * TimeHandler, which on each message shows the remaining time, decrements it and reposts itself
- * one second later. pauseTime removes pending messages but keeps the remaining time, and when the
- * count reaches zero the handler ends the chain and restores the original text. After onDestroy
+ * the value both as the remaining time and as the original; startTime posts a TickTask, which on
+ * each run has the view show the remaining time and decrement it, and posts itself again one
+ * second later. pauseTime removes the pending tick but keeps the remaining time, and when the
+ * count reaches zero the view restores the original text and the chain ends. After onDestroy
  * the handler is gone and startTime does nothing.
  */
 package com.peldavio.audio.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,7 +38,10 @@
      * The no-argument Handler constructor binds to the Looper of the thread that creates the view,
      * and every tick runs there.
      */
-    private Handler mHandler = new TimeHandler(this);
+    private Handler mHandler = new Handler();
+
+    // 每秒执行一次的倒计时任务
+    private final Runnable mTickTask = new TickTask(mHandler, this);
 
     public AudioCountDownTextView(Context context) {
         super(context);
@@ -78,13 +80,11 @@
         if (mHandler == null) {
             return;
         }
-        // The flag keeps a second call from starting a second message chain, which would tick
-        // twice per second.
+        // The flag keeps a second call from starting a second chain of ticks, which would count
+        // down twice per second.
         if (!mIsRunTime) {
             mIsRunTime = true;
-            Message msg = Message.obtain();
-            msg.what = 123;
-            mHandler.sendMessage(msg);
+            mHandler.post(mTickTask);
         }
     }
 
@@ -97,6 +97,22 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Runs one step of the countdown and returns whether another step is due.
+     */
+    private boolean tick() {
+        // Starting from 0:02 the view shows "00:02", then "00:01", and on the next tick both
+        // values are 0, so the text returns to "00:02" without ever showing "00:00".
+        if (mMinutes <= 0 && mSeconds <= 0) {
+            // 时间到
+            mIsRunTime = false;
+            resetDefaultTextViewValue();
+            return false;
+        }
+        countdown();
+        return true;
     }
 
     private void countdown() {
@@ -172,46 +188,28 @@
         return result;
     }
 
-    private static class TimeHandler extends Handler {
+    private static class TickTask implements Runnable {
+        private static final long TICK_INTERVAL_MILLIS = 1000;
+
+        private final Handler handler;
 
         /**
-         * The handler is static and holds the view only weakly, so a pending delayed message does
-         * not keep the view reachable.
+         * The task is static and holds the view only weakly, so a pending delayed tick does not
+         * keep the view reachable.
          */
-        private WeakReference<AudioCountDownTextView> weakReference;
-
-        public TimeHandler(AudioCountDownTextView textView) {
-            super();
-            if (textView == null) {
-                return;
+        private final WeakReference<AudioCountDownTextView> weakReference;
+
+        public TickTask(Handler handler, AudioCountDownTextView textView) {
+            this.handler = handler;
+            this.weakReference = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void run() {
+            AudioCountDownTextView textView = weakReference.get();
+            if (textView != null && textView.tick()) {
+                handler.postDelayed(this, TICK_INTERVAL_MILLIS);
             }
-            this.weakReference = new WeakReference<>(textView);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (weakReference == null) {
-                return;
-            }
-            AudioCountDownTextView textView = weakReference.get();
-            if (textView != null) {
-                if (msg.what == 123) {
-                    // Starting from 0:02 the view shows "00:02", then "00:01", and on the next
-                    // message both values are 0, so the text returns to "00:02" without ever
-                    // showing "00:00".
-                    if (textView.mMinutes <= 0 && textView.mSeconds <= 0) {
-                        // 时间到
-                        textView.mIsRunTime = false;
-                        textView.resetDefaultTextViewValue();
-                    } else {
-                        textView.countdown();
-                        Message message = Message.obtain();
-                        message.what = 123;
-                        sendMessageDelayed(message, 1000);
-                    }
-                }
-            }
         }
     }
 }
